Pulling to refresh the listening feed throws away what the user is reading. The loading view goes up over a feed that is already loaded, and if the request fails, the whole list is replaced by the error view. A refresh that overlaps a load more can also leave pages skipped or out of order.

Keep a loaded feed on screen while it refreshes. If that refresh fails, leave the list and the paging position as they were and tell the user briefly. The full-screen loading and error views should remain for when there is no feed yet. Overlapping loads must never mix pages.

Today loadData treats every refresh as if the screen were empty. With isRefresh true it sets page to 1 and calls showLoading straight away, whether or not a feed is already loaded. On failure it hides swipeRefresh and calls showError. That is right for the first load, but it is a poor answer to a pull on a feed that the user has already scrolled through, because one bad request costs them everything on screen.

The loss is unnecessary. Nothing in the failure branch clears groups, so the old sections are still in memory when the error view covers them. The user only gets a feed back by retrying until page 1 loads, and then the extra pages they had loaded are gone. What I want is a refresh that changes nothing visible until its response has arrived successfully.

Simply skipping the two view changes is not enough, because page is reset before the request goes out. Suppose three pages are loaded and page is 4. A refresh that fails leaves page at 1. Today that does no harm, since the list is hidden and the only way forward is another refresh. If the list stays, however, the next load more asks for page 1 and appends sections that are already there.

So the page to request has to be separate from the stored paging position. I compute requestedPage as 1 for a refresh and as page otherwise, and assign page = requestedPage + 1 only on success. In the example above, a failed refresh now leaves page at 4, and the next load more asks for page 4. A successful refresh sets page to 2, exactly as the reset followed by page++ does now.

The second problem is overlap. Each call launches its own coroutine, and both share page. Take page at 4 with a load more in flight when a refresh begins. The refresh sets page to 1. If the load more answers first, page becomes 2, and when the refresh succeeds it becomes 3. The feed then holds page 1 while the next load more asks for page 3, so page 2 is never shown.

The other order is just as bad. The refresh succeeds first, which leaves page 1 in the list and page at 2. Then the older load more arrives, appends the sections of page 4 directly after page 1, and moves page to 3. The swipe layout probably prevents some of these overlaps by itself, but loadData is public and NavToggleAction calls it too. Keeping the list usable during a refresh also makes an overlap easier to reach, so I want loadData itself to rule it out.

I keep the running load in loadJob and let a refresh win. A refresh cancels whatever is in flight, because its result replaces the content anyway. A load more that arrives while anything is in flight is dropped, since the position it would continue from is about to change. In both cases I call finishLoadMore, so that the footer of the cancelled or dropped load more does not keep spinning. With the same starting point as before, the request for page 4 is cancelled, the refresh loads page 1, page becomes 2, and nothing is skipped.

Cancelling the job is not sufficient on its own. requestNetResult returns a result object with onSuccess and onFailure, so it probably catches exceptions, and it may catch the cancellation along with the rest. In that case the cancelled coroutine would carry on into onFailure and finish a gesture that belongs to the newer load. Checking isActive immediately after the request returns closes that gap whichever way the helper behaves. There is no suspension point between that check and the branches as far as these lines go, so a load that passes it can safely settle.

I considered a request counter that each response compares with the latest value. It would reject stale responses equally well, but the outdated request would keep running for nothing, and I would still need a way to know whether a load is in flight before dropping a load more. The Job answers both questions, and the launch call already returns one.

To decide whether a feed is on screen, I read the loading layout rather than testing groups. A successful refresh may return no sections and still show a header, so groups.isNotEmpty() would call that screen empty. The success branch hides loading.rootLayout, and that is the moment at which the feed becomes visible, so isFeedShown simply reports whether that layout is gone. It also follows the current view instead of outliving it, as a separate boolean field could. This relies on the layout starting out visible and on showLoading and showError leaving it visible, which is probably so, given that they draw into it, but is worth checking.

The failure branch then has three outcomes. A failed refresh with no feed keeps today's behaviour: swipeRefresh is hidden and showError offers the same retry action with the same fallback text. A failed refresh over a loaded feed ends the gesture and shows a short toast with the exception message, or a fixed Chinese fallback when there is none. The existing fallback invites the user to tap in order to retry, which makes no sense in a toast, so I use a different one. A failed load more still only ends its gesture.

A toast is the lightest notice that fits, and it needs no layout change. Saying nothing would be worse, because the header would retract as if the refresh had worked and the user would take old content for new. If requestNetResult already reports errors to the user, the two messages would overlap, so that should be checked before release.

For callers, the signature of loadData is unchanged, and NavToggleAction still calls it with the boolean it holds. After a first-load failure, the layout is still showing the error, so the retry goes through showLoading as it does now. The visible differences are that page no longer drops to 1 while a refresh is pending, and that a load more requested during another load does nothing. The comments that describe the reset, the loading view and the failure handling all become wrong, so I rewrite them, including the summary at the top.

Tests should pin down the paging position first: with page at 4, a failed refresh leaves page at 4, the list visible and the loading layout gone, and a successful one sets page to 2. A second group should hold back a load more, start a refresh, then release both in either order, and expect only the sections of page 1 with page at 2. One more case should start a load more during a refresh and expect no second request. Finally, a failed first load must still show the error view, and its retry must show the loading view again.

@@ -2,8 +2,10 @@
  * Shows a paged feed of recommended listening sections inside a swipe layout, loaded lazily the
  * first time the fragment becomes visible. onFirstVisible builds the adapter over the shared
  * groups list and starts the first refresh. Pull to refresh and load more both go through
- * loadData, which fetches the page held in page and then advances it. A refresh replaces groups
- * and rebuilds the category header, while load more appends sections.
+ * loadData. Load more fetches the page held in page and appends its sections. A refresh fetches
+ * page 1, replaces groups and rebuilds the category header; until it succeeds, a feed that is
+ * already on screen stays there. Only one load runs at a time, and a refresh wins over a load
+ * more.
  */
 package com.quasalor.listening.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,8 @@
 import com.quasalor.listening.adapter.NavListeningAdapter
 import com.quasalor.listening.databinding.FragmentListeningNavBinding
 import display.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import listening.ListeningApi
 import app.view.showError
@@ -46,6 +51,18 @@
     // Typed access to the base class binding
     private val navBinding: FragmentListeningNavBinding
         get() = binding as FragmentListeningNavBinding
+
+    /**
+     * The latest load, kept so that a refresh can cancel it and a load more can give way to it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while the feed is on screen. The loading layout, which also carries the error view,
+     * covers the feed until a refresh succeeds. An empty feed counts too, since it has a header.
+     */
+    private val isFeedShown: Boolean
+        get() = navBinding.loading.rootLayout.isGone
 
     /**
      * Draws a timeline beside each row except the head: a dot near the row's top and a vertical
@@ -117,32 +134,51 @@
     }
 
     /**
-     * Next page to request: reset to 1 on refresh and incremented only after a successful
-     * response, so a failed load asks for the same page again.
+     * Next page for load more. It moves only after a successful response: to 2 after a refresh,
+     * and one further after each load more. A failed or cancelled load leaves it alone, so it
+     * keeps matching the sections held in groups.
      */
     var page = 1
 
     /**
-     * With isRefresh true it restarts at page 1 behind the loading view and replaces the content;
-     * with false it appends the next page.
+     * With isRefresh true it fetches page 1 and replaces the content once that succeeds; the
+     * loading view appears only when no feed is on screen. With false it appends the next page.
+     *
+     * A refresh cancels the load in flight, because it replaces the content anyway. A load more
+     * is dropped while another load runs, because the page it would continue from may change.
      */
     fun loadData(isRefresh: Boolean) {
-        if(isRefresh) {
-            page = 1
-        }
-        if (isRefresh) {
+        if (loadJob?.isActive == true) {
+            // Whether the load more is the one cancelled or the one dropped, its footer must end.
+            navBinding.swipeRefresh.finishLoadMore()
+            if (!isRefresh) {
+                return
+            }
+            loadJob?.cancel()
+        }
+
+        if (isRefresh && !isFeedShown) {
             navBinding.loading.showLoading()
         }
 
-        lifecycleScope.launch {
+        // page itself stays untouched until the response is in.
+        val requestedPage = if (isRefresh) 1 else page
+
+        loadJob = lifecycleScope.launch {
             val result = requestNetResult {
-                ListeningApi.getApi().getHomeRecommendList(page)
+                ListeningApi.getApi().getHomeRecommendList(requestedPage)
+            }
+
+            // A cancelled request may still come back as a failed result; the newer load owns the
+            // screen by then.
+            if (!isActive) {
+                return@launch
             }
 
             result.onSuccess { data->
                 navBinding.swipeRefresh.isVisible = true
                 navBinding.loading.rootLayout.isGone = true
-                page++
+                page = requestedPage + 1
                 if (isRefresh) {
                     navBinding.swipeRefresh.finishRefresh()
                 } else {
@@ -207,18 +243,24 @@
             }
 
             result.onFailure {
-                // Only a failed refresh swaps the list for the error view; a failed load more
-                // keeps what is already shown.
-                if (isRefresh) {
-                    navBinding.swipeRefresh.isGone = true
-                    navBinding.loading.showError(
-                        it.message ?: "加载失败，点击重试",
-                        NavToggleAction(this@NavListeningFragment,isRefresh)
-                    )
-                }
-
+                // The error view takes over only when there is no feed to fall back on. A failed
+                // refresh of a feed on screen is announced in a toast and leaves the list and
+                // page as they were; a failed load more only ends its gesture.
                 if (isRefresh) {
                     navBinding.swipeRefresh.finishRefresh()
+                    if (isFeedShown) {
+                        Toast.makeText(
+                            navBinding.root.context,
+                            it.message ?: "刷新失败，请稍后重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        navBinding.swipeRefresh.isGone = true
+                        navBinding.loading.showError(
+                            it.message ?: "加载失败，点击重试",
+                            NavToggleAction(this@NavListeningFragment,isRefresh)
+                        )
+                    }
                 } else {
                     navBinding.swipeRefresh.finishLoadMore()
                 }
